The seek bar preference trusts whatever float is stored and whatever limits the XML declares. A value stored under other limits, or a default outside the range, is shown as-is in the row label, the summary and the dialog's sample text. The bar itself silently pins its thumb to one end, so the thumb and the number disagree, and pressing OK without touching the bar writes the out-of-range value back. Reversed minimum and maximum attributes leave the bar with no usable range. Every place that shows or saves the value should stay within the declared limits.

The preference keeps one float, mCurrentValue, and three places read it from storage with getPersistedFloat(mDefaultValue). The row bind uses it for the boxed label, the dialog uses it for the bar position and the sample text, and getSummary formats it into the summary string. None of these compares the stored number with mMinValue or mMaxValue. The constructor also copies the three dimensions from the typed array straight into the final fields, so a default outside the limits, or limits given in the wrong order, are kept exactly as written.

The stored value can leave the range without anyone doing anything odd. The limits live in the layout XML and the value lives in shared preferences, so if the XML narrows the range in a later build, the old value stays stored and is still read. The default works the same way. If the default attribute lies outside the declared limits, every fresh install starts with an invalid value.

In the dialog, the bar's range is zero to (int)(mMaxValue - mMinValue) and its progress is (int)(mCurrentValue - mMinValue). The SeekBar probably clamps an out-of-range progress to its own bounds, so the thumb lands at one end. mCurrentValue is not touched until onProgressChanged fires, so setExampleText still prints and sizes the sample from the raw stored number. If the user presses OK without moving the thumb, onDialogClosed persists that same unclamped mCurrentValue. The dialog shows one value on the thumb and another in the text, and it saves the second.

Take min 10, max 40 and a stored 60, which could be left over from a build whose maximum was 100. Today the bar gets max 30 and a requested progress of 50, so the thumb sits at the right end. The sample text says pxToDp(60) and is drawn at that size, the row label shows pxToDp(60), the summary is formatted with 60.0, and OK without a drag persists 60 again. After the fix all four places read 40, and OK persists 40.

A stored 5 with the same limits goes the other way. The requested progress is -5, the thumb probably sits at the left end, and the text shows 5. After the fix the value reads as 10 everywhere.

For reversed attributes, say a minimum of 40 and a maximum of 10, setMax receives -30. ProgressBar most likely raises that to zero, which leaves a bar that cannot move, and the min and max labels appear backwards. It seems better to treat the pair as a range and swap the two so the smaller number is the minimum. The other choice is to throw from the constructor. That would crash the settings screen over a layout mistake the user cannot fix. Swapping keeps the screen working, and it matches what the author clearly meant, which is a bar between two numbers.

The fix needs one small clamp helper and one reader that returns the persisted float passed through it. The bind, the dialog and the summary all use the reader instead of calling getPersistedFloat directly. The constructor first reads the three dimensions into locals, orders the limits, assigns mMinValue and mMaxValue, and then assigns mDefaultValue through the clamp. Because the clamp reads the final limit fields, those must be assigned before the default. Java allows an instance method to run in the constructor once the fields it reads are set, and this order guarantees it. The density line stays where it is, and a.recycle() still runs right after the reads.

I considered clamping only in onDialogClosed, just before persistFloat. That would stop the invalid value from being written back, but the row, the summary and the sample text would still show it. The problem is in how the value is read, so the reading is where it gets fixed. Once the read is clamped, onDialogClosed needs no change. mCurrentValue starts inside the range when the dialog opens. Later it only changes through onProgressChanged as progress + mMinValue, and progress can be at most (int)(mMaxValue - mMinValue), so the result never goes past mMaxValue.

I also considered correcting the stored preference as soon as it is read, so the bad number disappears from storage. That would write to shared preferences on a plain bind or summary request. It would also bypass the rule stated in the file header that the value is written only when the dialog closes with the positive button. Clamping on read keeps that rule. Storage is corrected the next time the user confirms the dialog, and until then the user sees a value the bar can actually show.

The summary keeps its format string contract. The XML summary is still used as a format string and still receives one float, so a %.0f specifier still works. Only the number passed in is now the clamped one. The widget label and the sample text keep their pxToDp conversion of the truncated value, with the clamped value as input.

One edge case is a stored value exactly on a limit, such as 40 with max 40. The comparisons in the clamp are strict, so that value passes through unchanged. Another is a fractional value inside the range, like 25.7 with min 10. It passes through unchanged and behaves as it does now: progress becomes 15 through truncation, and mCurrentValue keeps 25.7 until the thumb moves. A NaN stored by some other writer fails both comparisons and passes through, the same as today. I leave it alone because nothing in this class can write NaN.

The field comment above the limits currently says only that they are read with getDimension and fall back to 100, 0 and 50. It needs one more sentence saying the constructor puts the limits in order and keeps the default inside them, otherwise a reader would still expect raw attribute values in those fields. The bind comment that explains the re-read on every bind should also mention the clamp. The header comment about reloading on bind and open stays true.

A test should persist 60 with limits of 10 and 40 and then check four things. getSummary should format 40. The row label should read pxToDp(40). The dialog bar should report progress 30 with the sample text at 40. Closing the dialog positively without moving the thumb should store 40. The mirror case, a stored 5, should come out as 10. Declaring a minimum of 40 and a maximum of 10 should give a bar with max 30 and min and max labels of pxToDp(10) and pxToDp(40). A default of 80 with limits of 0 and 50 and nothing stored should produce 50 in every place.

@@ -31,7 +31,8 @@
 
     /**
      * Limits and default are read with getDimension, so each is a float in pixels; when an
-     * attribute is absent the defaults 100, 0 and 50 apply.
+     * attribute is absent the defaults 100, 0 and 50 apply. The constructor puts the limits in
+     * order, so mMinValue never exceeds mMaxValue, and keeps the default inside them.
      */
     private final float mMaxValue;
     private final float mMinValue;
@@ -54,13 +55,25 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
-        mMaxValue = a.getDimension(4, DEFAULT_MAX_VALUE);
-        mMinValue = a.getDimension(6, DEFAULT_MIN_VALUE);
-        mDefaultValue = a.getDimension(3, DEFAULT_CURRENT_VALUE);
+        float maxValue = a.getDimension(4, DEFAULT_MAX_VALUE);
+        float minValue = a.getDimension(6, DEFAULT_MIN_VALUE);
+        float defaultValue = a.getDimension(3, DEFAULT_CURRENT_VALUE);
         // Screen density, used to scale the 31-unit value box: density 2 gives a 62-pixel square.
         mDensity = getContext().getResources().getDisplayMetrics().density;
 
         a.recycle();
+
+        // Reversed limits would give the seek bar a negative range; swap them so min <= max.
+        if (minValue > maxValue) {
+            float swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+
+        // The limits are assigned above, so the default can be brought inside them.
+        mDefaultValue = clampValue(defaultValue);
     }
 
     @Override
@@ -72,7 +85,8 @@
         }
 
         // Re-read on every bind, so an unsaved bar position from a canceled dialog is not shown.
-        mCurrentValue = getPersistedFloat(mDefaultValue);
+        // The stored value is clamped, so the label never shows a number the bar cannot reach.
+        mCurrentValue = getClampedPersistedValue();
         int size = (int) (31 * mDensity);
 
         LinearLayout widgetFrameView = view.findViewById(android.R.id.widget_frame);
@@ -111,7 +125,8 @@
     @Override
     protected View onCreateDialogView() {
 
-        mCurrentValue = getPersistedFloat(mDefaultValue);
+        // Clamped, so the sample text agrees with the thumb and OK never saves an invalid value.
+        mCurrentValue = getClampedPersistedValue();
 
         View view = View.inflate(getContext(), R.layout.seekbar_dialog, null);
 
@@ -168,7 +183,7 @@
     public CharSequence getSummary() {
         // The XML summary is used as a format string and filled with the persisted float, so it
         // needs a float specifier such as %.0f.
-        return String.format(super.getSummary().toString(), getPersistedFloat(mDefaultValue));
+        return String.format(super.getSummary().toString(), getClampedPersistedValue());
     }
 
 
@@ -187,4 +202,27 @@
     public void onStopTrackingTouch(SeekBar seek) {
         //do nothing
     }
+
+    /**
+     * Limits a value to the range between mMinValue and mMaxValue; values on a limit pass
+     * unchanged.
+     */
+    private float clampValue(float value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Persisted value, brought back inside the limits. A value stored under other limits would
+     * otherwise reach the row, the summary and the dialog unchecked. Storage itself is only
+     * corrected when the dialog closes with the positive button.
+     */
+    private float getClampedPersistedValue() {
+        return clampValue(getPersistedFloat(mDefaultValue));
+    }
 }
